When a popup with content is open, the bottom ticker is hidden but keeps counting down. Messages can expire and slide away unseen behind the popup. Screens that show popups often need a way to make the ticker wait until it is visible again, without changing the current default.

In draw, if current is set and GameCanvas.popup has content, the method returns before painting anything, and a comment says update keeps advancing. update is a state machine with no knowledge of the popup. While the popup is open, a message still slides in (state 0), counts its hold against current.duration (state 2), slides out (state 3) and pauses (state 4). Take a message with a duration of 40 that is five ticks into its hold when a popup opens. If the popup stays up for more than 36 ticks, the message is past its hold, then slides out and is gone by the time the popup closes. The player never reads it.

I don't want to change the behaviour for every caller, so this becomes an opt-in setting: a static boolean holdWhileHidden, false by default, with a public setter setHoldWhileHidden. I considered freezing only state 2. Freezing the whole machine is simpler, and it also keeps a half-finished slide-in or slide-out from ending off screen. The check at the top of update uses exactly the same condition draw uses to hide the ticker: current not null, GameCanvas.popup not null, and popup.content not null. That way "frozen" and "hidden" always match.

Edge cases. When current is null, the guard does not apply. State 5 can still take a message from the queue while a popup is open. That message then waits at slideY equal to screenWidth until the popup closes, which is fine. In state 4 current is still the finished message, so that pause is frozen too, which is harmless. canMerge still works while frozen, because it only edits current.text, textWidth, state and stepCount. Neither cinitclone nor clears touches the flag, so it stays a setting chosen by the caller. The comment in draw has to mention the new option, because "update keeps advancing it" is no longer always true.

A test should check two things. With the option off, stepCount in state 2 still advances while a popup with content is set. With it on, state, stepCount and slideY stay unchanged across update calls until the popup's content is cleared, and then the hold picks up where it stopped.

@@ -38,6 +38,13 @@
     private static int textWidth;
     private static int anchor;
     private static int height;
+    // When set, update does nothing while an open popup hides the current message.
+    private static boolean holdWhileHidden;
+    
+    public static void setHoldWhileHidden(boolean hold)
+    {
+        holdWhileHidden = hold;
+    }
     
     public static void draw(Graphics g)
     {
@@ -64,7 +71,8 @@
         
         if (current != null)
         {
-            // An open popup with content hides the ticker, but update keeps advancing it.
+            // An open popup with content hides the ticker; update keeps advancing it unless
+            // setHoldWhileHidden(true) was called.
             if(GameCanvas.popup != null && GameCanvas.popup.content != null) {
                 return;
             }
@@ -86,6 +94,12 @@
      */
     public static void update()
     {
+        // Same condition draw uses to hide the ticker: freeze instead of running unseen.
+        if (holdWhileHidden && current != null
+                && GameCanvas.popup != null && GameCanvas.popup.content != null)
+        {
+            return;
+        }
         if (state == 0)
         {
             // Each tick closes a third of the gap, e.g. from 240 with anchor 2 the first step is
